The socket helper and the Main launcher in the job tests' base class open things that nothing ever closes. A socket opened for another user stays connected to the shared server after its test ends, so that user still looks online in later tests and its frames keep landing in a finished test's list. The Main that a test launches is never destroyed either. Everything these helpers open should be torn down once each test finishes. Tests should also be able to disconnect another user mid-test, as that user's app going away would, and carry on only once the disconnect has completed.

The base class starts one server stand-in for the whole run and keeps it in the static field server. Each test then gets a fresh application, and pointAtServer resets the database singleton so it reopens in that application's files. Nothing of that kind is done for network connections. openSocket builds a WebSocket with a fresh OkHttpClient, sends a typing query, waits for the first frame and hands the socket back. Nothing keeps track of it afterwards.

I know of at least one caller that throws the result away. TripTest calls openSocket(customer, seen) as a bare statement. ChatTest stores it in otherSocket, but nothing suggests it ever closes it. Take that TripTest call as an example. Today the customer's socket is still open when the test method returns. The server keeps it as a live connection of that customer, and frames pushed to that user keep being appended to seen, a list nobody reads any more. Its listener thread outlives the test. Because the server is static, the next test class talks to a server that still counts these users as connected. With the new lines, the same call registers the socket. After the test it is closed with code 1000, and the test thread waits until the listener reports it closed. Only then does the next test start.

launchMain has the same gap on the app side. It builds Main with Robolectric.buildActivity(...).setup() and waits until controller.get().webSocket is open. Neither it nor any other method here ever pauses, stops or destroys that activity. VehiclesTest and ChatTest only keep launchMain().get(), so they could not clean up even if they wanted to. Whatever Main does on destroy, probably including dropping its own connection, never happens. I want launchMain to remember each controller it creates, so the base class can take it down after the test.

The natural home for this is an @After method next to the existing @Before pointAtServer. JUnit runs it after every test in every subclass, so ProfileTest, StartTest, CustomerTest and the rest all get it without any change. That needs org.junit.After imported next to org.junit.Before.

The activities go first, so that Main's own socket is released before the other users' sockets are. For each controller I check controller.get().isDestroyed() and skip any that the test itself already took to the end. Otherwise I call pause().stop().destroy(), the normal order of the lifecycle. The list is cleared in a finally, and the socket cleanup runs in that same finally. That way an activity that throws while being destroyed does not leave the other users' sockets open.

openSocket is static and callers use it as such. That means the record of sockets must be static too, not a field of the test instance. It is a map from each socket to an AtomicBoolean that turns true once the socket is really gone. The map is touched only from the test thread: openSocket, the new closing helper and the @After method all run there. The flags are the only state that OkHttp's listener thread writes. So a LinkedHashMap is enough, and the flags themselves are atomic. The controllers live in a plain ArrayList on the instance, since launchMain is an instance method.

To know when a socket is gone, the anonymous WebSocketListener gains onClosed and onFailure overrides next to onMessage. Both set the flag. onClosed covers the orderly case, where both sides have exchanged close frames. onFailure covers a connection that broke or never came up, when there is nothing left to wait for. openSocket puts the socket in the map right after creating it and before sending the typing query. If the first frame never comes and await throws, the half-open socket is still recorded and still closed after the test. The Response parameter of onFailure is the okhttp3.Response already imported, so no new import is needed there.

I also want tests to be able to disconnect another user on purpose. Examples would be checking how the app reacts when the other side of a chat or a trip goes offline, and today there is no clean way to do that and wait for it. So the same closing step becomes a protected static helper beside openSocket. It removes the socket from the map, calls close(1000, null) and awaits the flag. Awaiting matters: close only enqueues the close frame, and a test that checks the server's view right away would race it. The helper removes the entry before waiting. If it times out, the @After method does not wait for the same socket a second time.

A socket that did not come from openSocket has no flag to wait on. The helper could quietly just close it. But the wait is the whole point of the helper, so I throw an IllegalArgumentException with the text "Not a socket of openSocket". For example, passing a socket that a test built itself with its own OkHttpClient fails at once instead of returning before the close completes. Passing a socket that was already closed through the helper fails the same way. Its entry is gone by then, and closing it twice is more likely a mistake in the test than an intent.

Closing a socket that the test already closed by hand with socket.close is harmless. OkHttp returns false from close when the socket is already closing or gone. The flag is already set or will be set by onClosed, so the await returns quickly. A socket that failed earlier has its flag set by onFailure, and the wait is over at once. In @After I walk a copy of the map's keys, because the helper removes entries from the map while the loop runs.

I considered one shared OkHttpClient for all helpers, and also shutting down each client's dispatcher. Neither addresses the actual problem. The server would still see the users as connected, and a shared client still leaves its sockets open. Closing the sockets and waiting for the close is what puts the server back into a clean state, so I leave client creation as it is. I also considered stopping the static server after each class. That would make every test class pay for a new start, and pointAtServer is built precisely to reuse the one instance.

The wait relies on await, which idles the main looper between checks and gives up after 60 seconds. Nothing in these lines needs the main looper for the close itself. The idling just lets any posts from the destroyed Main drain, which does no harm. If the server stand-in never answers a close frame, the await times out and the test fails with "Timed out" in its @After, a clear sign of a server-side gap rather than a silent leak.

The Javadoc of openSocket now says the socket is closed after the test, and the Javadoc of launchMain says the activity is destroyed after the test. Everything callers see stays the same. The return types, the first-frame wait and the frames list all work as before. So every existing use, including launchMain().get() and ignoring openSocket's result, still compiles and behaves as it does now during the test body.

A test of the new helper should open a socket for a signed-in user, call closeSocket on it, and check that the call returns with the socket closed, that is, that send on it now returns false. It should also check that a second closeSocket on the same socket throws IllegalArgumentException. A test that launches Main and finishes should leave the next test in the class free to launch its own Main against the same server with no connections carried over.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,7 +51,15 @@
 public abstract class AppTest {
     protected static Server server;
     private static int phones = 100000;
+    /**
+     * The sockets of openSocket still to close, each with a flag set once it is closed.
+     */
+    private static final Map<WebSocket, AtomicBoolean> sockets = new LinkedHashMap<>();
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The activities of launchMain, destroyed after the test.
+     */
+    private final List<ActivityController<Main>> launched = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -60,6 +72,24 @@
         db.setAccessible(true);
         db.set(null, null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Undoes what the helpers opened for the test: each Main of launchMain is destroyed, then
+     * each socket of openSocket is closed and waited for, so that no user of one test stays
+     * connected to the server in the next.
+     */
+    @After
+    public void closeOpened() {
+        try {
+            for (ActivityController<Main> controller : launched)
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+        } finally {
+            launched.clear();
+            for (WebSocket socket : new ArrayList<>(sockets.keySet()))
+                closeSocket(socket);
+        }
     }
 
     /**
@@ -127,26 +157,53 @@
     /**
      * Opens the server's socket as another user's app would; each frame it receives is added to
      * frames (a list safe for two threads). Returns once the server answers on it (a typing
-     * state, the first frame).
+     * state, the first frame). The socket is closed after the test unless closeSocket closed it
+     * before.
      */
     protected static WebSocket openSocket(AuthResult user, List<String> frames) {
+        final AtomicBoolean closed = new AtomicBoolean();
         final WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(server.url() + "/ws?Authorization=" + user.id + ":" + user.session).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(text);
             }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                closed.set(true);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                closed.set(true);
+            }
         });
+        sockets.put(socket, closed);
         socket.send("{\"handler\":\"chat\",\"command\":\"typing\",\"data\":\"get:0\"}");
         await(() -> !frames.isEmpty());
         return socket;
     }
 
     /**
+     * Closes a socket of openSocket, as the other user's app going away would; returns once it
+     * is closed on both sides.
+     */
+    protected static void closeSocket(WebSocket socket) {
+        final AtomicBoolean closed = sockets.remove(socket);
+        if (closed == null)
+            throw new IllegalArgumentException("Not a socket of openSocket");
+        socket.close(1000, null);
+        await(closed::get);
+    }
+
+    /**
      * Main, as Splash opens it for a stored session, with its five pages ready and its socket open.
+     * It is destroyed after the test unless the test destroyed it before.
      */
     protected ActivityController<Main> launchMain() {
         final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        launched.add(controller);
         await(() -> controller.get().webSocket != null && controller.get().webSocket.isOpen());
         return controller;
     }
